On the type-11 pick screen, a row of balls can only be undone one ball at a time. To empty a row, you have to tap every lit ball again. The only faster route is to switch the play type away and back, which wipes every row, not just the wrong one. This is tedious for rows with many picks, and more so after a shake has lit balls at random. A long press on any grid should clear all picks in that grid. The other grids, the play type and the multiplier should stay as they are, and a normal tap should keep working as it does now.

Today each grid has an item click listener and nothing more. ballClick1 to ballClick5 flip one position in lottery.ball1 to ball5. ballClickD1 and ballClickD2 flip one position in the local ballD1 and ballD2 arrays. ballClickH moves the single sum choice in ballH and mirrors it into lottery.ballNum1. The only bulk reset is the spinner's onItemSelected handler. It calls Util.Clear on all eight arrays, but only when the play type really changes. So there is no way to empty just one row.

That hurts most in types 6, 7 and 8, where every visible digit row must hold at least one digit. Suppose the user picks digits 1, 4 and 8 in row 3 and then wants to start that row over. Today that means three separate taps on exactly the lit balls. Changing the type and back also throws away rows 1, 2, 4 and 5. After a shake the situation is similar, since Util.RandomSet lights balls the user did not choose.

The gesture I want is a long press anywhere in a grid, meaning "clear this grid". AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the file uses, so the only new import is that interface. The layout needs no new button or view. A new button would need a resource id that the layout does not have.

I considered eight separate long-click listeners, one per grid, to mirror the eight click listeners. The bodies would be identical apart from the array and the adapter, though. One listener that compares the parent argument against grid_1 to grid_D2 keeps each grid's pairing of array and adapter in one readable place. For each match it calls Util.Clear on the grid's array, exactly as the spinner handler does, and then notifyDataSetChanged on that grid's adapter so the cleared state is drawn. Every grid gets the same listener through setOnItemLongClickListener, right after all the click listeners are set in onCreate.

The listener returns true when it handled the press. This consumes the long press, so the ball under the finger is not toggled on top of the clear. Otherwise a long press would clear the row and then light the pressed ball again. If the parent is somehow none of the eight grids, it returns false and leaves the event alone.

The sum grid needs some care. ballClickH switches off ballH[lottery.ballNum1] before setting the new index, so after a clear, ballNum1 still holds the old index. I leave it there on purpose. Take a type-5 pick with ballH[7] lit and ballNum1 equal to 7. A long press on grid_H makes all 19 slots false. A later tap on slot 12 first writes false into ballH[7], which is already false and harmless. It then sets ballNum1 to 12 and lights ballH[12]. If the user instead presses add or confirm with nothing lit, the type-5 branch scans ballH itself, finds no lit slot and shows "必须选择和值". It never uses the stale index.

For the other types the existing checks already handle an emptied row. In type 7, clearing row 3 leaves lottery.ball3 all false. After lottery.Update in the add branch, count3 is presumably 0, so the entry is refused with "每位至少选择1个数字" instead of being stored. In type 1, clearing grid_D1 makes count1 zero, and "至少选择1个组合" stops the add. In type 4, clearing grid_1 gives a count below 2 and "至少选择2个数字". So no new validation is needed. The long press only changes the arrays that those checks already read.

Hidden grids are not a concern. changeType sets every grid the current play type does not use to GONE, so a long press can only reach visible grids. Even if it reached a hidden one, clearing an array the current type ignores would change nothing that add or confirm reads. The play type, lottery.Scale and the time control are untouched. Lottery.Result is not modified either, because the list only changes on add or confirm.

Beyond the new listener and its registration, a few comments have to change to stay true. The file header lists taps and shakes as the ways picks change, so it should mention the long press too. The comment above the adapters says the arrays are changed by the click listeners and the shake handler, which will no longer be the whole list.

A test should pin down several things. In type 3 with balls lit in both rows, a long press on grid_4 leaves ball4 all false and ball5 unchanged. In type 5, a long press on grid_H leaves all 19 ballH slots false, and a following tap on one slot leaves exactly that slot lit. In type 1, a long press on grid_D2 empties ballD2 but not ballD1, and add then refuses with the combination message. The listener must return true for each grid, so that no click toggle follows the clear. An ordinary short tap must still flip exactly one ball.

@@ -2,7 +2,8 @@
  * Lets the user pick numbers for one type-11 lottery entry and turn that pick into bets held in
  * the shared list Lottery.Result. A spinner chooses the play type, and changeType shows only the
  * grids that type uses; taps flip booleans in the current Lottery11 or in the local ballH, ballD1
- * and ballD2 arrays, and a phone shake fills them through Util.RandomSet. The add and confirm
+ * and ballD2 arrays, a long press on a grid clears every pick in that grid, and a phone shake
+ * fills them through Util.RandomSet. The add and confirm
  * buttons check the pick, append one entry or one entry per combination, then keep the list under
  * a per-entry amount of 20000 and a total of 20 type-11 entries, worked out as Lottery.FreeSize in
  * onCreate. The accelerometer listener is registered in onResume and removed in onStop.
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -150,6 +152,62 @@
 			adapterD2.notifyDataSetChanged();
 		}
 	};
+	/**
+	 * A long press on any grid clears every pick in that grid only; the press is consumed so
+	 * the ball under the finger is not toggled afterwards.
+	 */
+	private OnItemLongClickListener ballLongClick = new OnItemLongClickListener()
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id)
+		{
+			if (parent == grid_1)
+			{
+				Util.Clear(lottery.ball1);
+				adapter1.notifyDataSetChanged();
+			}
+			else if (parent == grid_2)
+			{
+				Util.Clear(lottery.ball2);
+				adapter2.notifyDataSetChanged();
+			}
+			else if (parent == grid_3)
+			{
+				Util.Clear(lottery.ball3);
+				adapter3.notifyDataSetChanged();
+			}
+			else if (parent == grid_4)
+			{
+				Util.Clear(lottery.ball4);
+				adapter4.notifyDataSetChanged();
+			}
+			else if (parent == grid_5)
+			{
+				Util.Clear(lottery.ball5);
+				adapter5.notifyDataSetChanged();
+			}
+			else if (parent == grid_H)
+			{
+				// ballNum1 may keep the old index; ballClickH only switches that slot off, and
+				// the add checks read ballH itself.
+				Util.Clear(ballH);
+				adapterH.notifyDataSetChanged();
+			}
+			else if (parent == grid_D1)
+			{
+				Util.Clear(ballD1);
+				adapterD1.notifyDataSetChanged();
+			}
+			else if (parent == grid_D2)
+			{
+				Util.Clear(ballD2);
+				adapterD2.notifyDataSetChanged();
+			}
+			else
+				return false;
+			return true;
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -207,8 +265,9 @@
 		}
 		else if (lottery.PlayType == 5)
 			ballH[lottery.ballNum1] = true;
-		// Adapters are built on the same arrays the click listeners and the shake handler change,
-		// which is why each change is followed by notifyDataSetChanged.
+		// Adapters are built on the same arrays the click listeners, the long-press listener and
+		// the shake handler change, which is why each change is followed by
+		// notifyDataSetChanged.
 		adapter1 = new BallsAdapter(this, lottery.ball1, 0, 0, 1);
 		adapter2 = new BallsAdapter(this, lottery.ball2, 0, 0, 1);
 		adapter3 = new BallsAdapter(this, lottery.ball3, 0, 0, 1);
@@ -233,6 +292,14 @@
 		grid_D1.setOnItemClickListener(ballClickD1);
 		grid_D2.setAdapter(adapterD2);
 		grid_D2.setOnItemClickListener(ballClickD2);
+		grid_1.setOnItemLongClickListener(ballLongClick);
+		grid_2.setOnItemLongClickListener(ballLongClick);
+		grid_3.setOnItemLongClickListener(ballLongClick);
+		grid_4.setOnItemLongClickListener(ballLongClick);
+		grid_5.setOnItemLongClickListener(ballLongClick);
+		grid_H.setOnItemLongClickListener(ballLongClick);
+		grid_D1.setOnItemLongClickListener(ballLongClick);
+		grid_D2.setOnItemLongClickListener(ballLongClick);
 		// Multiplier control, limited to 1 through 50 and preset from the entry; its value is
 		// copied into Scale when the entry is added or confirmed.
 		time = (TextChanger) findViewById(R.id.time);
